Show how sending a raffle ID is going.

When someone submits their ID on the raffles screen, the ViewModel sends it and says nothing more. The screen cannot show that a send is running, that it ended, or that it broke with an exception, and such an exception currently escapes the coroutine. The screen should be able to observe the progress of the latest send and mark an outcome as dealt with, so a recreated view does not announce it again. An exception while sending should count as a failed send instead of escaping. Each submission must still be sent, as today.

Today `uploadId` launches a coroutine in `viewModelScope`, calls `idUseCase.invoke(id)` and stops there. Its own comment says the result is ignored. The raffles fragment passes in the trimmed text of its input field and gets nothing back, so the person entering a raffle has no way to learn whether the ID is still on its way or never left. The ad side of this class already publishes its state through `rewardedAdLoaded`, so the missing signal for the send is a gap in the same job.

There is a second, sharper side to it. Nothing surrounds the call, so an exception from the use case leaves the launched coroutine unhandled, and on Android that normally ends the app. If I publish progress without handling this, the one outcome the user most needs to hear about is the one the screen can never show. I therefore treat a throw as a failed send. This is a deliberate change in behaviour. It also means that until the fragment observes the new state, a failure passes quietly, so the fragment should follow soon.

For the shape, I use an enum with four values, `IDLE`, `SENDING`, `FINISHED` and `FAILED`, exposed as `uploadStatus` with the same private mutable and public read-only pair used for `rewardedAdLoaded`. A single Boolean would follow that precedent more closely, but it cannot separate "nothing sent yet" from "sending" or from "failed". A callback parameter, in the manner of the reward callback, would tie the answer to a fragment view that may be gone by the time the send ends. LiveData outlives the view and hands the current value to whichever view replaces it.

I choose the name `FINISHED` over something like "sent" on purpose. All this class learns is that `invoke` returned without throwing. If `SentIdUseCase` reports problems through a return value, that would still come out as `FINISHED`, and what it returns has to be checked before the screen words its message as a firm confirmation. The comment on the enum value says that the return value is not inspected, so nobody reads more into it than it carries.

Catching `Exception` in a coroutine needs care, because cancellation travels as an exception too. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout inside the use case is also of that type. Rethrowing it would end the coroutine silently and leave the status at `SENDING` for good. Instead I call `ensureActive()` in the catch block. If the ViewModel has been cleared, that throws and the coroutine stops as it should. If the scope is still alive, the exception came from the send itself and the outcome is `FAILED`.

Overlapping sends are the next case. Nothing in `uploadId` stops two quick taps from sending twice, and I keep it so, since dropping the second call could lose a corrected ID. But two coroutines writing one status could mislead: the first could announce `FINISHED` while the second is still running. Each send therefore takes a number from `latestUpload` and publishes its outcome only if no newer send has started. The cost is that the failure of a superseded send goes unannounced, which I accept because the status is described as belonging to the most recent call.

Threading stays simple. `viewModelScope` runs on the main dispatcher, so I put the counter and every status write of a send inside the launched block, where assigning `value` is safe and no locking is needed. Because that dispatcher is the immediate one, a call from the main thread publishes `SENDING` before `uploadId` returns, so a submit button can react at once.

LiveData replays its last value to a new observer, which is right for `SENDING` but wrong for a message that has already been shown. After a rotation, the screen would announce the same outcome again. `acknowledgeUpload` therefore returns the status to `IDLE`, but only from `FINISHED` or `FAILED`. Leaving `SENDING` alone keeps a late acknowledgement from hiding a running send. Leaving `IDLE` alone matters as well, because an observer that acknowledges every value it receives would otherwise trigger itself endlessly.

Take the ID "12345". Under the present lines, a normal return and a slow one look identical to the screen, and a throw escapes the coroutine. With the new code, the normal case goes from `IDLE` to `SENDING` to `FINISHED`, and back to `IDLE` once acknowledged. If `invoke` throws an `IOException`, the sequence is `IDLE`, `SENDING`, `FAILED`, and the app carries on. If "12345" is followed by "67890" before the first returns, the first outcome is dropped and the status stays at `SENDING` until the second ends.

Tests should pin down those sequences with a use case whose completion the test controls. They should cover a plain return, a throw, a timeout raised inside the use case, and two overlapping sends that end in either order, checking that both IDs reach the use case. One more should clear the ViewModel in the middle of a send and confirm that no `FAILED` appears, and another should call `acknowledgeUpload` during `SENDING` and see no change. The existing call `uploadId(ID(...))` compiles as it is, since the signature does not move.

@@ -2,7 +2,8 @@
  * Holds the raffles screen's state: a YouTube URL read once from remote config, the stored raffle
  * ticket count, and whether a rewarded ad has loaded. When a rewarded ad's reward callback fires,
  * the ticket count is saved and republished before the caller's callback runs. uploadId sends an
- * ID in a coroutine tied to this ViewModel's lifetime.
+ * ID in a coroutine tied to this ViewModel's lifetime and publishes how far the latest send has
+ * got, until the screen acknowledges its outcome.
  */
 package com.apps.sensibilidade20.presentation.ui.raffles
 
@@ -19,6 +20,7 @@
 import com.apps.sensibilidade20.domain.usecase.remoteconfig.YoutubeUrlUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,6 +31,21 @@
     private val showRewardedAdUseCase: ShowRewardedAdUseCase,
     private val preferencesHelper: Prefs
 ) : ViewModel() {
+    /** How far the most recent uploadId call has got. */
+    enum class UploadStatus {
+        /** Nothing has been sent yet, or the last outcome has been acknowledged. */
+        IDLE,
+
+        /** The use case has been called and has not returned. */
+        SENDING,
+
+        /** The use case returned without throwing. Its return value is not inspected. */
+        FINISHED,
+
+        /** The use case threw an exception. */
+        FAILED
+    }
+
     private val _youtubeUrl: MutableLiveData<String?> = MutableLiveData()
     val youtubeUrl: LiveData<String?> = _youtubeUrl
 
@@ -36,6 +53,12 @@
 
     private val _rewardedAdLoaded = MutableLiveData<Boolean>()
     val rewardedAdLoaded: LiveData<Boolean> = _rewardedAdLoaded
+
+    private val _uploadStatus = MutableLiveData<UploadStatus>()
+    val uploadStatus: LiveData<UploadStatus> = _uploadStatus
+
+    // Only touched on the main thread. Tells an older send that a newer one has replaced it.
+    private var latestUpload = 0
 
 
     /**
@@ -54,6 +77,7 @@
         getRemoteConfig()
         // Set synchronously, so observers get the stored count as soon as they subscribe.
         _ticketValue.value = preferencesHelper.getTicketRaffles()
+        _uploadStatus.value = UploadStatus.IDLE
     }
 
     private fun getRemoteConfig() {
@@ -83,9 +107,36 @@
     }
 
     fun uploadId(id: ID) {
-        // The result is ignored, and the job is cancelled if the ViewModel is cleared.
+        // Every call sends, and the job is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
-            idUseCase.invoke(id)
+            latestUpload += 1
+            val upload = latestUpload
+            _uploadStatus.value = UploadStatus.SENDING
+
+            val outcome = try {
+                idUseCase.invoke(id)
+                UploadStatus.FINISHED
+            } catch (e: Exception) {
+                // Stops here if the ViewModel was cleared. Anything else, a timeout inside the use
+                // case included, is a failed send.
+                ensureActive()
+                UploadStatus.FAILED
+            }
+            // When sends overlap, only the latest one reports its outcome.
+            if (upload == latestUpload) {
+                _uploadStatus.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Call once an outcome has been shown, so a recreated view does not show it again. Does nothing
+     * while a send is running.
+     */
+    fun acknowledgeUpload() {
+        val status = _uploadStatus.value
+        if (status == UploadStatus.FINISHED || status == UploadStatus.FAILED) {
+            _uploadStatus.value = UploadStatus.IDLE
         }
     }
 }
